The city selection screen makes several decisions silently. When the order city matches no open city, the locality quietly becomes 1001, and when it matches several, one of them wins without a trace. The order city block can vanish for two different reasons, recent cities can be left out, and the final choice goes out unrecorded. Someone asking why the wrong city was used has nothing to go on. Make these outcomes visible in the device log, with city names kept out unless debug logging is on for this screen. What the user sees and what is sent must not change.

The weakest spot is getSelectCityCode. It starts from 1001, walks the cities from ApiUtils.findVanOpenCity2 and overwrites the code each time the value contains a city's name. Two quite different situations come out of that as an ordinary int: nothing matched and the default survived, or several names matched and the last one in the list won. The caller cannot tell either from a clean single match, and nothing is written down.

A concrete case shows the second problem. Say the value is "Springfield North" and the list holds "Springfield North" with locality 15, followed by "Springfield" with locality 12. Both names are substrings of the value, so the code becomes 15 and then 12, and 12 is returned with no sign that a more exact match was passed over. With the new lines the result is still 12, but a warning says that 2 open cities matched and that the last one, locality 12, is used. For a value such as "Lakeside" that matches neither entry, the result is still 1001, now with a warning that none of the 2 open cities matched.

initOrdrCityView has a similar blind spot. Its condition joins two causes with an or: the stored order city is empty, or it fails checkCityList. Either way the title and the block go to GONE. The first cause is normal for someone with no order yet, while the second hints at a mismatch between the stored text and the open cities. I ask the emptiness question again inside the hidden branch and give the two causes separate messages, the first at info and the second as a warning. The condition itself stays as it is, so the block is hidden in exactly the same cases.

The list version of checkCityList skips every recent city whose name is not a key in cityMap. If two cities are stored and only one is a key, the returned list has one entry and the other simply disappears. The new lines count the difference between the input and the result and report "Left out 1 of 2" when it is above zero. When everything passes, they stay quiet, because a line saying that nothing happened only adds noise. The order of the returned list comes from the same backward walk as before.

In sendCity I record the locality and the isFromRoute flag just before the event is posted. That is the last point at which this screen knows what it is handing over, so the line ties any earlier warning to the value that actually goes out. Putting it before the post also means it appears in the log ahead of anything the receivers of the event write while handling it. FeeActivity and PickLocationActivity both open this screen, so a record on this side probably helps to separate a wrong choice here from wrong handling there.

It would be tempting to correct the matching instead, by preferring the longest name or refusing to fall back to 1001. I leave that alone. Which locality an ambiguous order city should resolve to is a product decision, and 1001 may well have a meaning on the server, which still has to be checked. Making the cases visible first shows how often they occur, without altering what is sent.

City names need some care, because an order city says something about where a person travels. The warnings and info lines therefore carry only counts, locality numbers and the isFromRoute flag. Names go through a small helper, logCityDetail, which writes only if Log.isLoggable says that debug is enabled for the tag. On Android that is off by default and has to be switched on for the tag, so a developer can get the names on a test device while an ordinary log does not contain them.

I use the platform's Log class directly, which needs just one import. The constant is called LOG_TAG rather than TAG so that it cannot hide a field of the more common name that BaseCommonActivity may have. Its value, "SelectCityActivity2", has 19 characters and stays under the 23 that older Android versions allow in isLoggable, so the check itself cannot throw.

A few edge cases are worth following through. An open city with an empty name matches every value, since any string contains the empty one, and this now shows up as an unexpected multiple match whenever another name matches too. An empty list from findVanOpenCity2 gives a warning with 0 open cities, which points at missing data rather than at a naming mismatch. In the hidden branch, cityList.size() is read only after checkCityList has run on a non-empty order city, so it is not consulted when no order city is stored.

A test should pin the results first: the last match still wins, no match still yields 1001, and recent cities come back in the same reversed order. Beyond that, it should check that a single clean match produces no warning, that zero and several matches each produce their own, and that no city name reaches the log while debug is off for the tag. The two hidden cases of the order city block deserve one check each, because telling them apart is the point of the extra branch.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 import rx.functions.Action1;
 
 public class SelectCityActivity2 extends BaseCommonActivity {
+    /**
+     * Tag for this screen's log lines. City names are logged only through logCityDetail, so they
+     * stay out of the log unless debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "SelectCityActivity2";
+
     /**
      * Keyed by city name; checkCityList(List) keeps only stored recent cities whose names are keys
      * here.
@@ -245,11 +252,24 @@
      */
     private int getSelectCityCode(String value) {
         int selectCityCode = 1001;
+        int matchCount = 0;
         List<VanOpenCity> citys = ApiUtils.findVanOpenCity2(this);
         for (VanOpenCity city : citys) {
             if (value.contains(city.getName())) {
+                matchCount++;
                 selectCityCode = city.getIdvanLocality();
-            }
+                logCityDetail("Order city " + value + " matches " + city.getName()
+                        + ", locality " + selectCityCode);
+            }
+        }
+        // One match is the normal case; the other two may send a locality nobody expects.
+        if (matchCount == 0) {
+            Log.w(LOG_TAG, "Order city matches none of " + citys.size()
+                    + " open cities, falling back to locality " + selectCityCode);
+            logCityDetail("Order city without a match: " + value);
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "Order city matches " + matchCount
+                    + " open cities, using the last one, locality " + selectCityCode);
         }
         return selectCityCode;
     }
@@ -259,6 +279,13 @@
         // The order city block is hidden when no order city is stored or none of the open city
         // names appears inside it.
         if(StringUtils.isEmpty(orderCity) || !checkCityList(orderCity)){
+            if (StringUtils.isEmpty(orderCity)) {
+                Log.i(LOG_TAG, "Order city block hidden: no order city stored");
+            } else {
+                Log.w(LOG_TAG, "Order city block hidden: stored order city matches none of "
+                        + cityList.size() + " open cities");
+                logCityDetail("Stored order city: " + orderCity);
+            }
             orderCityTitle.setVisibility(View.GONE);
             orderCityV.setVisibility(View.GONE);
         }else{
@@ -293,7 +320,14 @@
             VanOpenCity model = selectCityList.get(i);
             if (cityMap.containsKey(model.getName())) {
                 models.add(model);
-            }
+            } else {
+                logCityDetail("Recent city left out: " + model.getName());
+            }
+        }
+        int leftOut = selectCityList.size() - models.size();
+        if (leftOut > 0) {
+            Log.i(LOG_TAG, "Left out " + leftOut + " of " + selectCityList.size()
+                    + " recent cities missing from the city map");
         }
         return models;
     }
@@ -641,8 +675,21 @@
         HashMap<String, Object> cityMap = new HashMap<>();
         cityMap.put("city", trueModel);
         cityMap.put("isFromRoute", isFromRoute);
+        Log.i(LOG_TAG, "Sending selected city, locality " + trueModel.getIdvanLocality()
+                + ", isFromRoute=" + isFromRoute);
+        logCityDetail("Selected city: " + trueModel.getName());
         EventBusUtils.post(new HashMapEvent_City("selectedCity", cityMap));
         finish();
+    }
+
+    /**
+     * Logs a message that contains city names, and only when debug is enabled for LOG_TAG, which
+     * is off by default.
+     */
+    private void logCityDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     class CityListOnItemClick implements AdapterView.OnItemClickListener
